The date and time placeholder tags, from {#date#} and {#time#} down to {#unix-time#}, can only describe the moment the values are computed. When the values are filled in for a photo, a tag like {#date#} gives today's date instead of the date that belongs to the photo. It should be possible to pin these tags to a given instant, and to let them follow the clock again. Without this, names and labels built from photo placeholders are wrong whenever the photo is not brand new. Existing callers that never pin a time must behave exactly as they do now.

Every call to computeValues runs fillDateValues, and that method starts with Date date = new Date(). All fifteen date entries come from this one Date, so they agree with each other, but they always describe the wall clock at the moment of the call. The class offers no way to say that the values describe some other moment. Nothing in addFrom helps either: its comment admits that date-named keys coming from a ConfigStore are overwritten again by the next computeValues.

That matters because of how the class is used. ObjectAdder.readPhotoValues clears the values, sets the name from the file name and merges in what ConfigStore.read gives for the photo. The result is a set of values for one photo. Yet its {#date#}, {#yyyy#} or {#eee#} would say when the user happened to look, not anything about the photo. The fix belongs in this class because it owns both the map and the clock read.

I want one piece of state next to the map: an optional pinned instant. I keep it as a primitive long fixedTime plus a boolean timeFixed rather than a Date, because Date is mutable. If I kept a caller's Date, the caller could change the tags later without taking the monitor. Both fields are guarded by the same monitor as values, and every method that touches them synchronizes on this, like the rest of the class. fillDateValues only runs inside computeValues, which already holds the lock, so it can read them directly.

fillDateValues changes in a single spot. The Date it uses becomes new Date(fixedTime) when timeFixed is true and new Date() otherwise. Every format pattern, Locale.US and the unix-time division stay as they are, so a pinned instant is formatted exactly like a live one. Its comment gets a clause saying where the Date comes from. The comment in computeValues, which says the entries reflect the time of the call, would become false, so it gets the same qualification.

The public side has three methods. setDate(Date) pins the instant, and setDate(null) returns the tags to the clock. I use null to mean "unpin" instead of adding a separate clear method, because null is the natural way to say "no date". setTime(long) takes milliseconds since the epoch, which is the form photo metadata and file timestamps usually arrive in. getDate returns a fresh copy of the pinned instant, or null when none is set. Callers then can't change the state through the returned object, and there is no separate flag to query.

I considered having setDate write the date entries into the map right away. I decided against it. computeValues already rewrites them on every call, and writing them in two places would mean two code paths that must format identically. Keeping fillDateValues the only writer means a pinned value is visible through computeValues and copyValues, and through nothing else, just like the live one today.

clearValues needs a decision. readPhotoValues calls it at the start of loading a photo. If a pinned instant survived that call, the previous photo's date would show on the next photo whenever the new one has no date to pin. The pinned instant describes the same thing as the map being cleared, so clearValues also resets timeFixed and fixedTime. Callers that never pin anything see no difference, because the reset restores the default they already had.

The header comment describes computeValues as refreshing the entries from the clock, so it is reworded to mention the pinned instant and the reset in clearValues. The addFrom comment stays true, but it now points to setDate and setTime as the way to control the date tags, since putting date keys into a ConfigStore still has no lasting effect.

An example. Suppose a photo's time is 86 400 000 ms, one day after the epoch, and the default time zone is UTC. Today, computeValues called in the afternoon gives whatever the current date is for date, PM for ap, and the current seconds since the epoch for unix-time. After setTime(86400000L) it gives date 19700102, time 000000, yyyy 1970, mm 01, mmm Jan, dd 02, eee Fri, hh 00, h12 12, ap AM and unix-time 86400. Call the method again a minute later and the result is identical, while the unpinned version moves on. The formats use the default time zone, as they do now, so in another zone the same instant gives that zone's local date. That matches how the live values behave.

Edge cases. A negative millisecond value, before 1970, is accepted. Date and SimpleDateFormat handle it, and unix-time uses Java's long division, which truncates toward zero: -1500 ms gives "-1". I don't clamp it, because the current code puts no bounds on the instant either. setDate(null) after setTime drops the pin. A Date passed to setDate and changed afterwards has no effect, because only its getTime() value is stored. copyValues still copies after the refresh, so a snapshot taken while pinned holds the pinned values.

Tests should cover these cases. Without any pin, the entries still track the clock. After setTime(86400000L) with a UTC default zone, the map holds exactly the values listed above, and they are the same across two calls. setDate(null) and clearValues each bring back clock-based values, and getDate then returns null. Changing a Date after passing it to setDate, or changing the Date returned by getDate, leaves the output alone. A ConfigStore that supplies a "date" key still loses to the computed one, whether a time is pinned or not. Wiring readPhotoValues to pin the photo's own time is the natural next step, but that is a separate change in the caller.

@@ -2,8 +2,9 @@
  * Holds the values substituted for placeholder tags, keyed by bare tag names. putTagDefaults fills
  * a ValueMap with a display label for each {#tag#} form, then lets ConfigStore add its own. An
  * instance guards one shared map with its own monitor. computeValues refreshes the date and time
- * entries from the clock and returns the live map, copyValues returns a snapshot, and addFrom and
- * setName merge other values in.
+ * entries, from the clock or from an instant pinned with setDate or setTime, and returns the live
+ * map, copyValues returns a snapshot, and addFrom and setName merge other values in. clearValues
+ * also drops a pinned instant.
  */
 package app.shape;
 
@@ -29,6 +30,15 @@
      */
     private final HashMap values = new HashMap();
 
+    /**
+     * When timeFixed is true, the date and time tags describe fixedTime (milliseconds since the
+     * epoch) instead of the current time, for example the moment a photo was taken. Kept as a
+     * primitive so no caller can change it through a Date it still holds. Both fields are guarded
+     * by the same monitor as values.
+     */
+    private boolean timeFixed;
+    private long fixedTime;
+
     public static void putTagDefaults(Context ctx, ValueMap values) {
         // Keys here wrap the names in {#...#}, while the instance map uses bare names. mmm and
         // mmmm share the mm label, eeee shares eee's, and h12 appends " (1-12)".
@@ -53,11 +63,11 @@
     }
 
     private void fillDateValues() {
-        // One Date serves every field, so all of them describe the same instant. Locale.US fixes
-        // month and weekday names and AM/PM whatever the device locale. Note that "mi" uses
-        // pattern mm (minutes) while "mm" uses MM (month). unix-time is milliseconds divided by
-        // 1000, turned into a string.
-        Date date = new Date();
+        // One Date serves every field, so all of them describe the same instant: the pinned one
+        // when timeFixed is set, otherwise the clock. Locale.US fixes month and weekday names and
+        // AM/PM whatever the device locale. Note that "mi" uses pattern mm (minutes) while "mm"
+        // uses MM (month). unix-time is milliseconds divided by 1000, turned into a string.
+        Date date = timeFixed ? new Date(fixedTime) : new Date();
         values.put("date", new SimpleDateFormat("yyyyMMdd", Locale.US).format(date));
         values.put("time", new SimpleDateFormat("HHmmss", Locale.US).format(date));
         values.put("yyyy", new SimpleDateFormat("yyyy", Locale.US).format(date));
@@ -78,6 +88,10 @@
     public void clearValues() {
         synchronized (this) {
             values.clear();
+            // A pinned instant belongs to the values being cleared, so the tags follow the clock
+            // again until setDate or setTime is called.
+            timeFixed = false;
+            fixedTime = 0L;
         }
     }
 
@@ -91,7 +105,8 @@
 
     public Map computeValues() {
         synchronized (this) {
-            // Refreshed on every call, so the date entries reflect the time of this call.
+            // Refreshed on every call, so the date entries reflect the time of this call, or the
+            // pinned instant when one is set.
             fillDateValues();
             return values;
         }
@@ -101,7 +116,8 @@
         synchronized (this) {
             if (configStore != null) {
                 // Existing entries with the same names are overwritten, but date-named keys are
-                // replaced again by the next computeValues.
+                // replaced again by the next computeValues. Use setDate or setTime to control
+                // which instant those keys describe.
                 values.putAll(configStore.getValues());
             }
         }
@@ -112,4 +128,39 @@
             values.put("name", name);
         }
     }
+
+    /**
+     * Pins the date and time tags to the given instant, or lets them follow the clock again when
+     * date is null. Only the instant is kept, so later changes to date have no effect here.
+     */
+    public void setDate(Date date) {
+        synchronized (this) {
+            if (date == null) {
+                timeFixed = false;
+                fixedTime = 0L;
+            } else {
+                timeFixed = true;
+                fixedTime = date.getTime();
+            }
+        }
+    }
+
+    /**
+     * Pins the date and time tags to the given instant in milliseconds since the epoch.
+     */
+    public void setTime(long millis) {
+        synchronized (this) {
+            timeFixed = true;
+            fixedTime = millis;
+        }
+    }
+
+    /**
+     * Returns a copy of the pinned instant, or null when the tags follow the clock.
+     */
+    public Date getDate() {
+        synchronized (this) {
+            return timeFixed ? new Date(fixedTime) : null;
+        }
+    }
 }
